When the company chips fail to load, the user gets a short toast and then an empty area with no way to try again except leaving the customer screen and coming back. This happens after a network error or after a reply that cannot be read. Please let a tap on the empty area load the companies again after a failure, and make the message say so. A retry must not show a company twice. Tapping repeatedly, or the view being rebuilt while a request is still running, must not start overlapping requests.

Today the fragment loads its data exactly once per view. `onCreateView` inflates the layout, assigns `progress_bar` and `chipCloud`, and calls `loadData`. `loadData` shows the progress bar, builds the request body with the customer id, the action name and the token, and queues a `JsonObjectRequest` through the shared Volley queue. There are three ways the load can end badly. Volley can call `onErrorResponse`, which toasts the error text and hides the progress bar. Jackson can fail to map the reply, which is caught as an `IOException` and only printed. Or building the body can throw a `JSONException`, which is also only printed and, as written, leaves the progress bar spinning because nothing hides it on that path.

In all three cases nothing invites the user to try again. The chip cloud simply stays empty. A mapping failure is even quieter: the stack trace goes to the log, the progress bar disappears, and the user sees a blank area that looks exactly like a customer with no ordered companies. `loadData` is public, but nothing in the fragment calls it a second time, and the fragment is created through `newInstance(customerId, taskID)` from the view pager adapter, so the only way to reload is to rebuild the page.

The fix I want is small and local. After a failure, the fragment remembers that the last attempt failed. A tap anywhere on the fragment's root view then starts a new load. The messages shown on failure say that tapping retries. I considered a dedicated retry button, but that needs a new view in `fragment_company_tags`, and the layout is outside the scope of this change. The root view is already in hand as `fragmentRootView`. When the cloud is empty there is nothing else in the area to tap, and `ChipCloud` is a plain view group rather than a clickable view, so a touch on the empty cloud should probably fall through to the root's click listener. That is worth checking on a device.

Once `loadData` can run more than once, two problems follow, and both have to be handled for the retry to be safe. The first is duplicate chips. `chipCloud.addChips` appends to whatever the cloud already holds, so a second successful load on the same cloud would list every company twice. Clearing the cloud with `removeAllViews` at the start of each real load avoids that. `ChipCloud` is used as a view group already (`getChildCount` is called on it), so this is an ordinary call.

The second problem is overlapping requests. Without a guard, two quick taps, or a tap during a slow request, would queue two posts. Two replies would then each add a full set of chips. So I keep a `loading` flag. It is set when a load starts, before the request body is built, and cleared as soon as any outcome arrives: a reply, a Volley error, or a `JSONException` before queueing. The click listener only calls `loadData` when `loadFailed` is true and `loading` is false.

I also put the same guard inside `loadData` itself, because `onCreateView` calls it unconditionally. In a view pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. The rebuilt view would then call `loadData` while the first request is still out.

For that case I show the new progress bar first and only then return early. The pending reply writes to the `chipCloud` and `progress_bar` fields, and by the time it arrives those fields already point at the rebuilt view. So the rebuilt view shows a spinner, then the chips, and no second request goes out.

The order inside `onResponse` matters. I clear `loading` before the existing `getActivity() != null` check, not inside it. If the reply arrives while the fragment is detached, the UI update is skipped as before. But the flag must still be reset, or the next `onCreateView` would find `loading` still true and never ask again. The same applies to `onErrorResponse`: both flags are set before the attached check, and only the toast and the progress bar stay behind it. I update the comment about the detached case so it states that the flag is still reset.

`loadFailed` is cleared when a new load actually starts, not when it succeeds. That keeps the listener from firing a retry while one is already under way; the `loading` check covers that too, but clearing early keeps the state simple. `loadFailed` is set in the `IOException` catch, in `onErrorResponse`, and in the `JSONException` catch. A successful mapping leaves it false.

The mapping failure now gets a toast of its own, since it previously showed nothing at all. The Volley error toast keeps the error text the user sees today and adds the hint that a tap retries. I keep `"" + error` at the front so the existing information is not lost.

In the `JSONException` path I also hide the progress bar. That is necessary for the retry to make sense: a spinner that never stops next to a "tap to retry" state would contradict itself.

Some edge cases stay as they are. A reply whose `data` is missing would still make `list.size()` throw. That is a separate robustness issue, not part of retrying, and I leave it alone. Taps while the load succeeded do nothing, because `loadFailed` is false, so the root listener does not interfere with normal use. The chips' own selection handling belongs to the library and is untouched. The request body, the action name `20_most_ordered_company`, the URL and the token handling all stay exactly as they are, so nothing changes for the backend.

Here is how a network failure plays out. Say the request times out. Today the user sees a toast with the Volley error text, probably something like `com.android.volley.TimeoutError`, and then an empty area for good. With the change, the same toast text appears followed by the retry hint, and `loadFailed` is true. Tapping the area clears the cloud, shows the spinner and posts again. If that reply maps into three companies, the cloud shows exactly those three chips in reply order.

Now a mapping failure. Suppose the backend sends an object that Jackson cannot map to `CompanyRespModel`. Today: a stack trace, no chips, the bar hidden, silence. With the change there is a toast saying the companies could not be read and that a tap retries, and the next tap posts again.

A test should pin down several things. Two failures followed by a success leave exactly one set of chips. A tap while `loading` is true queues no request. A tap after a success queues no request. A detached reply still leaves `loading` false, so a later `onCreateView` sends a new request. And a view rebuilt during an in-flight request ends up with the chips in the new cloud and the new progress bar hidden.

@@ -46,6 +46,16 @@
      * Company entries from the latest reply, replaced as a whole each time a reply is mapped.
      */
     List<CompanyDataModel> list;
+    /**
+     * True while a company request is in flight, so a retry tap or a recreated view does not
+     * queue a second request.
+     */
+    boolean loading;
+    /**
+     * True after the latest request failed, either in Volley or while building or mapping it.
+     * Only then does a tap on the fragment's area load the companies again.
+     */
+    boolean loadFailed;
 
     /**
      * Uses the same argument keys as CallsFragment.newInstance, and onCreate reads them back.
@@ -76,6 +86,15 @@
         // progress_bar is the base-class field, assigned here so loadData can show and hide it.
         progress_bar = fragmentRootView.findViewById(R.id.progress_bar);
         chipCloud = fragmentRootView.findViewById(R.id.chip_cloud);
+        // After a failed load the area stays empty, so a tap on it asks for the companies again.
+        fragmentRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
 
         loadData();
 
@@ -85,6 +104,16 @@
     public void loadData() {
 
         progress_bar.setVisibility(View.VISIBLE);
+
+        // A request is already on its way; its reply fills whichever chip cloud and progress bar
+        // the fields hold when it arrives, so no second request is needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Drop chips from an earlier load so a retry does not show them twice.
+        chipCloud.removeAllViews();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,11 +136,16 @@
                             Log.i("jjjjj", response + " is the response");
                             Log.i("CompanyRespModel", response + " is the response");
 
+                            // Cleared before the attached check, so a view created later can
+                            // send a new request.
+                            loading = false;
+
                             ObjectMapper objectMapper = new ObjectMapper();
 
                             // A reply can arrive after the fragment is detached. Then
                             // getActivity() is null and getResources() would throw, so the whole
-                            // update, including hiding the progress bar, is skipped.
+                            // update, including hiding the progress bar, is skipped. Only the
+                            // loading flag above is still reset.
                             if (getActivity() != null) {
                                 try {
                                     // Maps the whole reply text onto CompanyRespModel. A mismatch
@@ -131,6 +165,8 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    loadFailed = true;
+                                    Toast.makeText(getActivity(), "Could not read the companies. Tap to retry.", Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs after both a successful mapping and a mapping failure, so
                                 // the progress bar hides whenever the fragment is still attached.
@@ -143,12 +179,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // Reset even when detached, so the next load is not blocked.
+                            loading = false;
+                            loadFailed = true;
 
                             if (getActivity() != null) {
                                 Log.i("CompanyRespModel", error + " is the error");
-                                // Shows the Volley error's text to the user. The attached check
-                                // above makes sure the context is non-null.
-                                Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                                // Shows the Volley error's text to the user, followed by the retry
+                                // hint. The attached check above makes sure the context is
+                                // non-null.
+                                Toast.makeText(getActivity(), "" + error + " - tap to retry", Toast.LENGTH_SHORT).show();
                                 progress_bar.setVisibility(View.GONE);
 
                             }
@@ -161,6 +201,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will clear the flag or hide the progress bar.
+            loading = false;
+            loadFailed = true;
+            progress_bar.setVisibility(View.GONE);
 
         }
 
